The setup in the signature screen's onCreate is long and repetitive. Each of the four buttons is looked up in one place and wired to the click handler in another, so a new button means touching two spots, and forgetting one leaves a dead button. The translation block is nested three levels deep and asks the database for the translation rows twice. Please simplify this setup so that each button is wired where it is found and the translation step reads clearly. The screen must look and behave exactly as it does now.

Today onCreate does everything in one straight run. It looks up four Button fields and three other views with findViewById. It builds the SignatureView and adds it to signature_pad. It then registers `this` as the click listener on each of the four buttons, one line per button. After that it creates AppPreferences and DatabaseHelper and runs a nested conditional that applies translated texts. It ends by setting the header typeface.

The duplication I care about is the button wiring. Every button appears twice: once in a cast findViewById line and again in a setOnClickListener(this) call several lines further down. The two lists have to be kept in step by hand. If someone adds a fifth button and forgets the second line, it renders but onClick never sees it, and nothing warns about that. A small helper that finds a button by id, attaches the listener and returns it puts both facts on one line. The field assignments stay, because onClick and the translation code still use the fields, and signature_done_button gets its text set from the translation rows.

I considered replacing the four fields with a loop over an id array, which the repeated ids seem to invite. I am not doing that. signature_done_button has to stay addressable by name, and a loop would make it harder to see which field holds which view. A helper returning the Button keeps every assignment explicit and still removes the repeated listener lines.

The translation block has two problems. It is nested as a for inside an if inside an if, and it calls db.getMultilanguageData() twice, once for the null check and once for the loop. Each call is probably a real database query. I am moving it into its own method that returns early when the selected language is not "1". It fetches the rows once into a local, returns early if that local is null, and otherwise loops as before. The local is typed as Iterable of MultilanguageDataGetset. The for-each already requires at least that, and whatever list type the helper probably returns fits it, so no new import or assumption about the concrete collection is needed.

I keep the loop body exactly as it is, even though it looks odd: it sets the same three texts for every row, so the last row wins. Switching to "first row only" or "last row only" would be a behaviour change that the task does not ask for. The method comment says the last row's texts remain, so the next reader is not surprised.

Ordering needs checking. The listeners are now attached during the lookups, before signatureView exists, instead of after it is added to the pad. Clicks are delivered on the main thread, and onCreate runs on that thread, so no click can reach onClick, and with it signatureView.clear(), before onCreate returns. The translation step still runs after appPreferences and db are assigned, because I put the call exactly where the old block stood. The typeface line still comes after it, so the header gets its translated text first and the font second, as it does now.

Some concrete cases. Suppose the selected language is "1" and the rows come back as two entries, the second with DONE text "Fertig". Today the helper is called twice, the loop runs twice, and the Done button ends up reading "Fertig". After the change the helper is called once, the loop still runs twice, and the button still reads "Fertig". Suppose the selected language is "0". Both versions make no database call and leave the layout's texts alone. Suppose the language is "1" but the helper returns null. Both versions call it exactly once and apply nothing.

Beyond onCreate nothing changes. onClick, returnSignature, the static imageEncoded and the SAVE_BOOL extra stay as they are. The callers that clear imageEncoded and open this screen with a plain intent see no difference in the result they read.

A test should pin the observable parts. After the activity is created, clicking each of the four buttons must reach onClick: Back finishes with no result, Clear empties the pad, Done finishes with RESULT_OK and SAVE_BOOL false, and Save does the same with SAVE_BOOL true. With a stubbed preferences value of "1" and two translation rows, the header, prompt and Done texts must match the last row, and the translation source should be queried once. With "0", the texts must stay as inflated.

In short, this is a pure restructuring of setup code. The button lookups become self-wiring, the separate listener block goes away, and the translation logic becomes a flat method with one query. The only runtime difference is one database call fewer when translations are present.

@@ -54,10 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.digital_signature);
 
-        signature_backbutton = (Button) findViewById(R.id.signature_backbutton);
-        signature_clear_button = (Button) findViewById(R.id.signature_clear_button);
-        signature_done_button = (Button) findViewById(R.id.signature_done_button);
-        signature_save_button = (Button) findViewById(R.id.signature_save_button);
+        signature_backbutton = bindButton(R.id.signature_backbutton);
+        signature_clear_button = bindButton(R.id.signature_clear_button);
+        signature_done_button = bindButton(R.id.signature_done_button);
+        signature_save_button = bindButton(R.id.signature_save_button);
         signature_header = (TextView) findViewById(R.id.signature_header);
         signature_sign_here = (TextView) findViewById(R.id.signature_sign_here);
         signature_pad = (FrameLayout) findViewById(R.id.signature_pad);
@@ -68,26 +68,40 @@
         signature_pad.addView(signatureView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        signature_backbutton.setOnClickListener(this);
-        signature_clear_button.setOnClickListener(this);
-        signature_done_button.setOnClickListener(this);
-        signature_save_button.setOnClickListener(this);
-
         appPreferences = new AppPreferences(this);
         db = new DatabaseHelper(this);
-        //Language conversion passing multi language Database
-        if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-            if (db.getMultilanguageData() != null) {
-                for (MultilanguageDataGetset cn : db.getMultilanguageData()) {
-                    signature_header.setText(cn.getDIGITAL_SIGNATURE());
-                    signature_sign_here.setText(cn.getSIGN_HERE());
-                    signature_done_button.setText(cn.getDONE());
-                }
-            }
-        }
+        applyLanguage();
 
         Typeface custombold_font = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
         signature_header.setTypeface(custombold_font);
+    }
+
+    /**
+     * Looks up a button in the layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Language conversion passing multi language Database. Only language "1" is translated. Every
+     * row is applied in turn, so the texts of the last row remain.
+     */
+    private void applyLanguage() {
+        if (!appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
+            return;
+        }
+        Iterable<MultilanguageDataGetset> languageData = db.getMultilanguageData();
+        if (languageData == null) {
+            return;
+        }
+        for (MultilanguageDataGetset cn : languageData) {
+            signature_header.setText(cn.getDIGITAL_SIGNATURE());
+            signature_sign_here.setText(cn.getSIGN_HERE());
+            signature_done_button.setText(cn.getDONE());
+        }
     }
 
     @Override
